Packs with one or two stickers are listed with filler entries, packsticker1.webp and packsticker2.webp, but asking the provider for those images is always refused. Every file name in a pack's sticker list should be openable, otherwise a client is offered stickers it cannot load.

The sticker query and getImageAsset disagree about which files a small pack has. When the pack matches, the query adds packsticker1.webp if the cursor has fewer than two rows and packsticker2.webp if it has fewer than three, provided there is at least one row. getImageAsset compares the requested name only with trayImageFile and with component2() of each sticker. The filler names exist only as cursor rows, so they match neither check and the loop ends without calling fetchFile, even if the image is on disk.

Take a pack whose only sticker is a.webp. The query lists a.webp, packsticker1.webp and packsticker2.webp. Today a request for packsticker1.webp passes the identifier check, matches nothing and never reaches fetchFile; with the new check it does. For a pack with two stickers, the list gains only packsticker2.webp, so that name becomes openable while packsticker1.webp is still refused, because it was never listed.

I could drop the filler rows, but they look deliberate, probably because the client expects at least three stickers, and removing them would change what callers receive. I could also repeat the two names inside getImageAsset, but then the two places could drift apart again. Instead, one function maps a sticker count to its filler names, and both the query and the file check use it. It returns both names for a count of one, packsticker2.webp for two and nothing for any other count, so the rows, their order and their emoji stay as they are.

This only lets the request through to fetchFile. The filler images probably sit in the pack's own folder next to the other stickers, and that still has to be checked on a device. If one is missing, the caller should still get no file. A test should use packs of zero, one, two and three stickers, with the filler images in place, and open every listed name. It should also confirm that packsticker1.webp is refused for a two-sticker pack that has no sticker of that name.

@@ -106,8 +106,9 @@
         }
         //making sure the file that is trying to be fetched is in the list of stickers.
         for (stickerPack in getStickerPacks(identifier)) {
-            // A file is served only when its name equals the pack's tray image or component2() of
-            // one of its stickers; any other name under a valid identifier falls through to null.
+            // A file is served only when its name equals the pack's tray image, component2() of
+            // one of its stickers or a padding file that query lists for a pack of this size; any
+            // other name under a valid identifier falls through to null.
             if (identifier == stickerPack.identifier) {
                 if (fileName == stickerPack.trayImageFile) {
                     return fetchFile(uri, fileName, identifier)
@@ -116,6 +117,9 @@
                         if (fileName == sticker.component2()) {
                             return fetchFile(uri, fileName, identifier)
                         }
+                    }
+                    if (fileName in paddingFileNames(stickerPack.stickers.count())) {
+                        return fetchFile(uri, fileName, identifier)
                     }
                 }
             }
@@ -156,6 +160,15 @@
             }
             return null
         }
+    }
+
+    /**
+     * Names of the files that pad a pack with [stickerCount] stickers up to three.
+     */
+    private fun paddingFileNames(stickerCount: Int): List<String> = when (stickerCount) {
+        1 -> listOf("packsticker1.webp", "packsticker2.webp")
+        2 -> listOf("packsticker2.webp")
+        else -> emptyList()
     }
 
     // Fallback returned when loading fails; stays empty.
@@ -287,13 +300,8 @@
             // packsticker2.webp, two stickers gain only packsticker2.webp, and zero or three or
             // more are left as they are.
             if(match){
-                if(sticker.count >= 1) {
-                    if(sticker.count < 2) {
-                        sticker.addRow(arrayOf("packsticker1.webp", "❤️"))
-                    }
-                    if(sticker.count < 3) {
-                        sticker.addRow(arrayOf("packsticker2.webp", "❤️"))
-                    }
+                for (paddingFile in paddingFileNames(sticker.count)) {
+                    sticker.addRow(arrayOf(paddingFile, "❤️"))
                 }
             }
             // Registers the cursor so observers notified on this URI see it as changed.
